The upload confirmation screen forgets the upload result when its view is recreated. Once the success or failure animation has played, rotating the device or coming back to the screen from a later step starts the looping progress animation again. It then keeps looping as if the upload were still running, although the result is already known.

A recreated view should show the known result by playing the matching success or failure animation once. While no result has arrived, the progress loop should still appear. The frames and repeat behaviour of all three animations should stay as they are.

The screen has three animation segments. `onViewCreated` always starts frames 7 to 27 with a repeat count of -1, which loops until something replaces the segment. The `UploadFailure` effect switches to frames 50 to 75 and the `UploadSuccess` effect to frames 27 to 49, both with a repeat count of 0, so each plays once and stops.

The cause of the problem is that the result lives only in the animation view. Each effect branch configures `binding.animationView` and records nothing in the fragment. `onViewCreated` in turn starts the loop without asking whether a result has already been shown. A new view therefore always looks like an upload in progress.

Effects are one-shot by design, so I do not expect `UploadSuccess` or `UploadFailure` to be delivered again to a new view. That probably depends on how `bindEffectsToSupportFragment` consumes them, but the header comment describes them as one-shot. The text view, by contrast, is driven from `state` and is probably filled in again on rebinding. The user would then see a finished message beside an animation that never finishes.

There are two ways to lose the view, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property is enough. When the activity is recreated, for example on rotation, the fragment instance is new as well, and only the saved instance state carries the value across. I therefore keep the current segment in `animationSegment`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The obvious alternative is to put the result into the view state next to `displayConfirmationMessage`. That could be the cleaner long-term model, but it means changing the state class and the view model, and deciding there when a result stops being current. What is missing here is which segment this screen last played, and the fragment already decides that. Keeping it in the fragment solves the problem where it arises and leaves the effect contract alone.

I describe the three segments with a private enum, `AnimationSegment`, that holds the minimum frame, maximum frame and repeat count. With the numbers in one place, the first display, the effects and the restored display can all go through one function, `playSegment`. That function also assigns `animationSegment`, so a segment cannot be played without being remembered. If the assignment sat in each effect branch instead, a later branch could easily forget it.

Take a successful upload followed by a rotation. Under the present lines the new view gets frames 7 to 27 with repeat count -1 and loops indefinitely. Under the new lines the saved string is `SUCCESS`, `onCreate` restores that constant, and `onViewCreated` plays frames 27 to 49 with repeat count 0. For a failure the saved string is `FAILURE`, and the new view plays frames 50 to 75 once. If the rotation comes before any result, the saved string is `LOADING` and the view gets 7, 27 and -1, exactly as it does now.

On restore I replay the result segment rather than jump to its last frame. Replaying uses only the calls the fragment already makes on the animation view: `repeatCount`, `setMinAndMaxFrame` and `playAnimation`. Narrowing the range to a single frame would be a way to freeze the picture, but a zero-length segment is an odd input for an animator and I would rather not depend on it. A short replay after a rotation is harmless and ends on the same picture.

The saved value needs a safe default. On a first launch `savedInstanceState` is null, so the name is null, no constant matches and the segment is `LOADING`. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for a name it does not know. If a constant were renamed and an old string such as `DONE` came back, the screen would fall back to the loop instead of crashing in `onCreate`. I store the name rather than the ordinal so that reordering the constants cannot silently turn one result into another.

Process death is the less certain case. The saved segment survives it, while the view model is probably rebuilt, and whether the upload then starts again still has to be checked. If it does, the screen shows the earlier result until the new one arrives, and the new effect then replaces the segment through `playSegment`. The same replacement covers a failure that is later followed by a success, because the most recent effect always wins.

Nothing changes for the code around this class. `DocumentsComponent` injects `UploadConfirmationFragment` by type, and its members injector sets `viewModelFactory` on an instance; the class name and that property both stay. In `onCreate`, the restore only reads the bundle and needs no injected dependency, so it can run before `documentsComponent().inject(this)`. The `NoNextStep` branch keeps finishing the activity. The header comment gains a sentence about the saved segment, and the explanations of the frame ranges move to the enum constants they describe.

A test should recreate the fragment after each result effect and check the range and repeat count given to the animation view: 27 to 49 with 0 for success, and 50 to 75 with 0 for failure. It should also recreate the fragment before any effect and expect 7 to 27 with -1. A separate case should destroy only the view and create it again on the same instance, since that path goes through the property and not the bundle. Last, restoring from a bundle with an unknown segment name should give the loop and no exception.

@@ -3,7 +3,8 @@
  * view model. State updates set the text and visibility, while one-shot effects play a result
  * animation segment, finish the activity or navigate. Dependencies are injected in onCreate, where
  * this screen's view model is also linked to the activity-level one. Button clicks are forwarded
- * to the view model's upload-result consumer.
+ * to the view model's upload-result consumer. The segment played last is kept in the saved instance
+ * state, so a recreated view shows a known upload result instead of the progress loop.
  */
 package com.jaldavex.documents.ui.flow.steps.uploadconfirmation
 
@@ -34,8 +35,17 @@
     private val viewModel: UploadConfirmationViewModel by assistedViewModel { viewModelFactory.create(it) }
     private val activityViewModel: DocumentsActivityViewModel by assistedViewModel { activityViewModelFactory.create(it) }
 
+    // Result effects are delivered only once, so the segment they select is remembered here for
+    // views that are created later.
+    private var animationSegment = AnimationSegment.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the progress loop.
+        val savedSegmentName = savedInstanceState?.getString(KEY_ANIMATION_SEGMENT)
+        animationSegment = AnimationSegment.values().firstOrNull { it.name == savedSegmentName }
+            ?: AnimationSegment.LOADING
+
         // Both factories are lateinit and the view model delegates build from them, so injection
         // has to run before the view models are first used on the next line.
         documentsComponent().inject(this)
@@ -46,16 +56,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = ActionLayoutBinding.bind(view)
 
-        binding.animationView.apply {
-            // A repeat count of -1 loops frames 7 to 27 indefinitely until an effect replaces the
-            // segment.
-            repeatCount = -1
-            setMinAndMaxFrame(
-                /* minFrame = */ 7,
-                /* maxFrame = */ 27
-            )
-            playAnimation()
-        }
+        // This is the progress loop at first, and the result segment if the view is recreated after
+        // the upload has ended.
+        playSegment(binding, animationSegment)
 
         bindStateToSupportFragment(viewModel, this) { state ->
             binding.textView.setVisible(state.displayConfirmationMessage)
@@ -66,26 +69,10 @@
 
         bindEffectsToSupportFragment(viewModel, this) { effect ->
             when (effect) {
-                is UploadConfirmationViewEffect.UploadFailure -> binding.animationView.apply {
-                    // A repeat count of 0 plays the failure segment, frames 50 to 75, once and
-                    // stops on its last frame.
-                    repeatCount = 0
-                    setMinAndMaxFrame(
-                        /* minFrame = */ 50,
-                        /* maxFrame = */ 75
-                    )
-                    playAnimation()
-                }
-                is UploadConfirmationViewEffect.UploadSuccess -> binding.animationView.apply {
-                    // The success segment starts at frame 27, where the looping segment ends, and
-                    // plays once up to frame 49.
-                    repeatCount = 0
-                    setMinAndMaxFrame(
-                        /* minFrame = */ 27,
-                        /* maxFrame = */ 49
-                    )
-                    playAnimation()
-                }
+                is UploadConfirmationViewEffect.UploadFailure ->
+                    playSegment(binding, AnimationSegment.FAILURE)
+                is UploadConfirmationViewEffect.UploadSuccess ->
+                    playSegment(binding, AnimationSegment.SUCCESS)
                 is UploadConfirmationViewEffect.NoNextStep -> requireActivity().finish()
                 is UploadConfirmationViewEffect.Navigation -> {
                     // Navigation effects carry a nested NavigationEffect, which is resolved
@@ -96,6 +83,23 @@
         }
 
         binding.actionButton.setOnClickListener(::onConfirmClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANIMATION_SEGMENT, animationSegment.name)
+    }
+
+    private fun playSegment(binding: ActionLayoutBinding, segment: AnimationSegment) {
+        animationSegment = segment
+        binding.animationView.apply {
+            repeatCount = segment.repeatCount
+            setMinAndMaxFrame(
+                /* minFrame = */ segment.minFrame,
+                /* maxFrame = */ segment.maxFrame
+            )
+            playAnimation()
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -111,4 +115,19 @@
             NavigationEffect.Dismiss -> findNavController().navigateUp()
         }.exhaustive
     }
+
+    private enum class AnimationSegment(val minFrame: Int, val maxFrame: Int, val repeatCount: Int) {
+        // A repeat count of -1 loops the segment indefinitely until an effect replaces it.
+        LOADING(minFrame = 7, maxFrame = 27, repeatCount = -1),
+
+        // Starts at frame 27, where the looping segment ends, and plays once.
+        SUCCESS(minFrame = 27, maxFrame = 49, repeatCount = 0),
+
+        // A repeat count of 0 plays the segment once and stops on its last frame.
+        FAILURE(minFrame = 50, maxFrame = 75, repeatCount = 0)
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_SEGMENT = "upload_confirmation_animation_segment"
+    }
 }
